Every banner row in the attention list shows the images of the first item with id 0, whichever item the row actually belongs to. The images are captured once, when the row is created, and kept in a single list that the whole adapter shares. So a second banner item never shows its own pictures, and creating one banner row quietly changes what an older one loads. Refreshing the list data also leaves a recycled banner on its old images. Each banner row should show the four images of the item bound to it, and follow that item when the data changes. Rebinding the same item should not reset the banner to its first page.

The type-zero row is the banner. Today all of its setup happens in the VIEW_TYPE_ZERO case of onCreateViewHolder. That case inflates the layout and stores the XBanner in the adapter-wide field banner. It then clears the adapter-wide mStringList and refills it from findBannerModel, which returns the first item in mList whose id is 0. It hands that list to banner.setData and installs a loader that reads mStringList.get(position) whenever a page loads. onBindViewHolder never touches the banner of type-zero holders. ViewHolder0 only looks up the same XBanner again and does nothing with it.

This setup has three separate faults, and all of them come from the same cause. The banner's data is tied to creation time and to adapter-wide state instead of to the item being bound.

The first fault is that the images come from the wrong item. findBannerModel always picks the first id-0 item, so a list with two banner items shows the first one's pictures in both rows. The second fault is that the state is shared. Every loader reads the one mStringList, so whatever the most recently created banner row put there is what every banner row loads from then on. The third fault is staleness. A holder is created once and then recycled, and binding does nothing to the banner for type zero. If the fragment swaps in new data and calls notifyDataSetChanged, a reused banner keeps the urls from the day it was created.

Here is a concrete case. Suppose mList holds an id-0 item with images A, B, C, D, then an id-1 item, then another id-0 item with images E, F, G, H. With the present lines, both banner rows get A, B, C, D, because findBannerModel stops at the first id-0 item. Now suppose the list is later replaced with a single id-0 item carrying W, X, Y, Z and the holder is rebound rather than recreated. The banner still shows A to D. With the new lines, the first row shows A to D and the second shows E to H. After the replacement, the rebound holder switches to W to Z.

The cure is to move the per-row data into ViewHolder0 and to fill it on bind. The loader only needs to be installed once per banner view, so the ViewHolder0 constructor installs it, and it reads urls from a field of that holder instead of from the adapter. Because ViewHolder0 is a static nested class, it cannot reach mContext. It therefore takes the Context from the page view it is loading into, which is view.getContext(). That context is used both for GlideRoundTransform, keeping the same radius of 10, and for Glide.with. The Glide call keeps its current shape, and so does the rounded-corner request.

A new package-private method on ViewHolder0 does the binding. It builds the four urls from getImage0 to getImage3 of the item it is given. onBindViewHolder calls it with mList.get(position) whenever getItemViewType(position) is VIEW_TYPE_ZERO. The item at that position has id 0 by construction, so the item bound to the row is exactly the one whose images the row should show. That also makes findBannerModel pointless. Its only caller is the creation code that goes away, and its fallback to mList.get(0) only existed to cover a case that cannot happen. It is private, so I remove it along with its comment.

The fields banner and mStringList on the adapter also lose their only users. Both are private, and keeping them would leave a misleading second source of banner state. I drop them. ArrayList and List stay imported, because the holder now uses them.

One detail needs care. XBanner.setData restarts the banner from its first page. Rebinding happens for reasons that have nothing to do with the banner. Scrolling a row out and back in is one. A notifyItemChanged or a notifyDataSetChanged meant for other rows is another. If every bind called setData, a user who has swiped to the third image would be thrown back to the first on any such rebind. So the bind method compares the freshly built list with the one already shown and returns early when they are equal. List.equals compares element by element and handles null elements, so an item with a missing image still compares correctly. The banner shows null for that page exactly as it does today, since I keep all four entries as the current code does.

When the urls differ, I replace the holder's field with the new list instead of clearing and refilling the old one. I then pass that new list to setData. The list object the banner was given is never mutated afterwards. That matters because the banner may keep the reference it was given, and the old code mutated a list it had already handed over. The loader reads the field at load time, so it always sees the list that matches the data the banner currently has.

I considered a smaller alternative that the code itself suggests. It would keep the setup in onCreateViewHolder but pass the right model in. That fixes neither staleness nor sharing, because a recycled holder would still never be refreshed. Another alternative is to keep an adapter-wide map from position to urls, but that duplicates what the holder naturally owns and goes stale when positions shift. Holder-owned urls set on bind is the standard adapter pattern. It is also the only one that matches RecyclerView's recycling.

The type-one branch of onBindViewHolder, the item click listeners, getItemViewType and the like-state handling are left alone. The type-zero bind call goes ahead of the existing type-one block and does not interact with it. updateLikeStatusByPosition still calls notifyItemChanged for the position it is given when isLike is true. If such a call ever lands on a banner row, the equality check keeps the current page instead of resetting it. The class header comment claims the images are loaded when the row is created and not on each bind. It also says they come from the first item with id 0. Both statements become false, so I rewrite that sentence. I also add a short note in the creation case, because the loader now lives in the holder.

There are a few edge cases to keep in mind. A holder created for one banner item and later reused for another gets the second item's urls and a fresh setData. The first bind of any holder always calls setData, because the initial field is an empty list and four entries never equal it. A list with no id-0 item never creates a ViewHolder0, as before. Callers see no API change. The constructor, setAdapterItemListener and updateLikeStatusByPosition keep their signatures and behaviour.

A test should pin down several behaviours. With two id-0 items holding different images, each bound ViewHolder0 should hold its own item's four urls. Binding a holder to a different id-0 item should replace its urls. Binding it again to an item with the same four urls should not call setData a second time, which can be observed through the banner's current page staying put. Creating a second banner holder should leave the first holder's urls untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list to a RecyclerView and picks one of seven layouts from each item's id: ids 0
  * to 5 map to types 0 to 5, and any other id maps to type 6. The type-zero row is a banner whose
- * four images come from the first item with id 0. Those images are loaded with rounded corners
- * when the row is created, not on each bind. Type-one rows get like, image and forward handlers at
+ * four images come from the item bound to that row. Each banner row keeps its own urls, loads them
+ * with rounded corners, and takes new data on bind only when the urls differ from the ones it
+ * shows, so rebinding the same item keeps the current page. Type-one rows get like, image and forward handlers at
  * bind time, and like taps go to the AdapterItemListener together with the row's stored like
  * state. An optional OnItemClikListener, if set before binding, receives clicks and long clicks on
  * every row.
@@ -39,16 +40,6 @@
     private OnItemClikListener mOnItemClikListener;
     private Context mContext;
     private List<MovieDataModel> mList;
-    /**
-     * Holds the banner of the most recently created type-zero row; that row's ViewHolder0 holds
-     * the same view.
-     */
-    private XBanner banner;
-    /**
-     * Banner image urls shared by the whole adapter: cleared and refilled each time a type-zero
-     * row is created, and read by index whenever the banner loads a page.
-     */
-    private List<String> mStringList = new ArrayList<>();
 
     public RecyclerViewAdapter(Context context, List<MovieDataModel> list) {
         mContext = context;
@@ -125,36 +116,9 @@
         //重写方法--在指定位置创建不同的 ViewHolder
         switch (i) {
             case VIEW_TYPE_ZERO:
-                // The banner is set up here rather than in onBindViewHolder, so it is configured
-                // once per created holder, with the urls present at that moment.
+                // ViewHolder0 installs the banner loader once; the urls are set in
+                // onBindViewHolder from the item bound to the row.
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_attention_0_0, viewGroup, false);
-                banner = (XBanner) inflate.findViewById(R.id.xbanner);
-
-                mStringList.clear();
-                // A type-zero row is created only for an item whose id is 0, and that item must
-                // supply all four image strings.
-                MovieDataModel bannerModel = findBannerModel();
-                mStringList.add(bannerModel.getImage0());
-                mStringList.add(bannerModel.getImage1());
-                mStringList.add(bannerModel.getImage2());
-                mStringList.add(bannerModel.getImage3());
-                banner.setData(mStringList, null);
-
-                //加载轮播图
-                banner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        //其中，参数1为Context；参数2为圆角大小。
-                        RequestOptions myOptions = new RequestOptions()
-                                .transform(new GlideRoundTransform(mContext, 10));
-                        // Looks up mStringList at load time by page index, so the banner shows the
-                        // urls stored by the latest created type-zero row.
-                        Glide.with(mContext)
-                                .load(mStringList.get(position))
-                                .apply(myOptions)
-                                .into((ImageView) view);
-                    }
-                });
                 holder = new ViewHolder0(inflate);
                 break;
             case VIEW_TYPE_ONE:
@@ -189,6 +153,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        // A type-zero row shows the images of its own item, so a recycled banner follows the
+        // current data instead of the item it was created for.
+        if (getItemViewType(position) == VIEW_TYPE_ZERO) {
+            ((ViewHolder0) holder).bind(mList.get(position));
+        }
 
         // Listeners are set again on every bind of a type-one row and replace the ones left on the
         // recycled views.
@@ -253,30 +223,58 @@
         return mList.size();
     }
 
-    /**
-     * Returns the first item whose id is 0, or else the first item of the list. It is called only
-     * while creating a type-zero row, and that row exists only when some item has id 0.
-     */
-    private MovieDataModel findBannerModel() {
-        for (MovieDataModel model : mList) {
-            if (model.getId() == 0) {
-                return model;
-            }
-        }
-        return mList.get(0);
-    }
-
     //自定义静态内部类 继承自 RecyclerView.ViewHolder
     public static class ViewHolder0 extends RecyclerView.ViewHolder {
 
         /**
-         * The same XBanner that onCreateViewHolder configured; binding does not touch it.
+         * The banner of this row; its loader is installed once here and reads urls from this
+         * holder only.
          */
         XBanner banner;
+        /**
+         * The urls this row's banner currently shows, read by page index whenever a page loads.
+         * Replaced as a whole on bind, never modified after being handed to the banner.
+         */
+        private List<String> urls = new ArrayList<>();
 
         public ViewHolder0(@NonNull View itemView) {
             super(itemView);
             banner = (XBanner) itemView.findViewById(R.id.xbanner);
+
+            //加载轮播图
+            banner.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    Context context = view.getContext();
+                    //其中，参数1为Context；参数2为圆角大小。
+                    RequestOptions myOptions = new RequestOptions()
+                            .transform(new GlideRoundTransform(context, 10));
+                    // Looks up this holder's urls at load time by page index, so the banner
+                    // shows the images of the item last bound to this row.
+                    Glide.with(context)
+                            .load(urls.get(position))
+                            .apply(myOptions)
+                            .into((ImageView) view);
+                }
+            });
+        }
+
+        /**
+         * Shows the four images of the given item, which has id 0. The banner data is replaced
+         * only when the urls differ from the ones shown, so rebinding the same item keeps the
+         * current page.
+         */
+        void bind(MovieDataModel model) {
+            List<String> newUrls = new ArrayList<>();
+            newUrls.add(model.getImage0());
+            newUrls.add(model.getImage1());
+            newUrls.add(model.getImage2());
+            newUrls.add(model.getImage3());
+            if (newUrls.equals(urls)) {
+                return;
+            }
+            urls = newUrls;
+            banner.setData(urls, null);
         }
 
     }
